The Music test helpers can wait for a text to appear, but not for one to go away. A test that checks something has left the screen, such as a deleted song or a closed menu entry, has nothing to wait on: asserting that `shows` is false fails at once while the old text is still up. Tests also have to wrap `titles` in their own wait loop when they need the list to reach a given number of rows. The helpers should offer waits for a text or a row to disappear, and for the list to reach an expected size.

Today `shows(activity, text)` calls `AppHost.await` with a condition that the screen's texts contain the text. It then reads the texts once more and returns whether the text is there. That covers the case where something is expected to appear. `titles(activity)` and `row(activity, title)` only idle the main thread and read the list as it stands. They do not wait for anything.

The gap is the opposite direction. If a test removes a song or closes a menu and wants to check the entry has gone, the only tool is `shows`. `assertFalse(MusicScreens.shows(main, "Rain Song"))` does the wrong thing in both cases. If the row is still on screen when the call starts, the await is satisfied at once, `shows` returns true, and the assertion fails even though the removal was about to land. If the row has already gone, `shows` waits out the whole timeout for a text that should not come back. No helper reads absence correctly.

The list size has the same awkwardness. MusicSortTest writes `AppHost.await(() -> MusicScreens.titles(main).size() == 3)` inline, and then presumably reads `titles(main)` again for its assertions. Every test that needs the list to have settled at a certain size repeats that pattern.

I'll add three helpers that mirror `shows`. `hides(activity, text)` awaits the negated condition and returns whether the text is gone after the wait. `titles(activity, count)` awaits `titles(activity).size() == count` and returns the titles read after the wait, so the caller gets the real list either way. `rowGone(activity, title)` awaits the list's titles no longer containing the title and returns whether it is gone. Each one re-reads after the wait, the same way `shows` does, so the returned value describes the screen and not just whether the wait ended early. Because `shows` checks again after `await`, `AppHost.await` probably returns quietly on timeout rather than throwing, and the new helpers lean on that in the same way.

I considered a single generic helper that takes a predicate. It would simply be `AppHost.await` again, and it would lose the readable `assertTrue(MusicScreens.hides(...))` style the Music tests already use with `shows`. I keep `rowGone` separate from `hides` on purpose. `hides` looks at every text on the screen, so a title still shown in a toolbar or a dialog would keep it false. `rowGone` looks only at the rows of the list in the container, which is what a removal from the page changes.

`titles(activity, count)` is an overload and does not change the existing one-argument `titles`. MusicPagesTest's `titles(main)` still returns `["Asha", "Me", "Ravi"]`. With the overload, `titles(main, 3)` returns that same list once the three rows are there. `titles(main, 2)` on that page waits until the await gives up and then returns the three titles, so an `assertEquals` shows the real rows instead of a bare timeout. Calling `titles`, which idles the main thread, inside the await condition is already what MusicSortTest does, so it is safe.

There are edge cases. `hides` returns true at once for a text that was never shown, so it does not prove a removal happened; a test should call `shows` first and then `hides`. The same holds for `rowGone`. `rowGone` inherits the lookup in `list(activity)`, so it needs the container's page to have a grid, just as `titles` and `row` do. The class comment gains a mention of these waits, since it lists what the helpers cover.

A test should pin down that after a long-press delete of "Rain Song", `shows` is true before the action and `rowGone` is true after it. It should also check that `titles(main, 3)` equals the sort order MusicSortTest expects, which can replace its inline await.

@@ -10,7 +10,10 @@
 import krishna.jesus.allah.nighttimeplayer.app.MyApp;
 import stubs.media.MediaStoreStandIn;
 
-/** Steps the Music tests share: the songs, the genre map, the rows of the page in the container. */
+/**
+ * Steps the Music tests share: the songs, the genre map, the rows of the page in the container,
+ * and waits for what the screen shows or stops showing.
+ */
 final class MusicScreens {
 
     /** A screen tall enough for every row of the tests' lists. */
@@ -42,6 +45,15 @@
         return AppHost.texts(activity).contains(text);
     }
 
+    /**
+     * Waits until the screen no longer shows the text, and tells whether it is gone.
+     * True at once for a text never shown: check with shows first when the text must have been there.
+     */
+    static boolean hides(Activity activity, String text) {
+        AppHost.await(() -> !AppHost.texts(activity).contains(text));
+        return !AppHost.texts(activity).contains(text);
+    }
+
     /** Waits for the genre map MyApp reads at start (the songs must exist before the app starts). */
     static void awaitGenres() {
         AppHost.await(() -> !MyApp.getInstance().getGenreMap().isEmpty());
@@ -58,10 +70,28 @@
         return AppHost.titles(list(activity));
     }
 
+    /**
+     * The titles of the rows shown, in order, once the list has the given number of rows;
+     * if it never does, the titles shown when the wait ends.
+     */
+    static List<String> titles(Activity activity, int count) {
+        AppHost.await(() -> titles(activity).size() == count);
+        return titles(activity);
+    }
+
     /** The row showing the title (once the main thread has run). */
     static View row(Activity activity, String title) {
         AppHost.idle();
         return AppHost.row(list(activity), title);
+    }
+
+    /**
+     * Waits until the list has no row showing the title, and tells whether it is gone.
+     * Looks at the rows only: the title may still stand elsewhere on the screen.
+     */
+    static boolean rowGone(Activity activity, String title) {
+        AppHost.await(() -> !titles(activity).contains(title));
+        return !titles(activity).contains(title);
     }
 
     /** Long-presses the row (once the main thread has run). */
